formatTime shows a post from yesterday evening with its month and day, although most feeds say "yesterday" and the time. Screens should be able to ask for yesterday's timestamps to read as a word for yesterday followed by the hour and minute, in whatever language the screen uses. This must also work across New Year. Calls that do not ask for it must keep their present output.

formatTime treats a timestamp from the current day specially and prints only HH:mm. The next test compares Calendar.YEAR, so a post from ten minutes before midnight gets the same month-and-day pattern as one from several months ago. With a zh locale and the clock at 00:10 on 10 March 2024, a timestamp from 23:50 on 9 March prints "03月09日 23:50". The reader has to compare that date with today's to see that the post is only twenty minutes old.

The word itself is the awkward part. formatTime accepts any Locale, and choosing between a Chinese and an English word inside it would put "Yesterday" in front of French or Arabic users. I would rather let the caller supply the text, since a screen can take it from its own string resources. So formatTime gets an optional yesterdayLabel that is null by default, and a non-null value both turns the behaviour on and provides the word. With "昨天" passed, the example above becomes "昨天 23:50"; without it, the result is still "03月09日 23:50". I join the label to the formatted time instead of placing it in the SimpleDateFormat pattern, because letters in a pattern are read as date fields unless they are quoted.

The new branch has to come before the Calendar.YEAR comparison, otherwise that comparison would claim almost every timestamp from yesterday. The order does not matter on 1 January: 31 December belongs to another year, so the year comparison fails, and the new branch would catch the post on either side of it. For the check itself, I step a calendar back by one day and reuse isSameDay, which already compares both year and day of year. Subtracting one from DAY_OF_YEAR by hand would give 0 on 1 January and would need a special case. Subtracting 24 hours in milliseconds could land on the wrong date around a daylight saving change, whereas Calendar.add moves by calendar day. The step is done on a clone, because currentTime is read again by the year comparison and must not move.

The existing Kotlin callers pass only a timestamp, as in formatTime(item.createTime), so they compile as before and get a null label. The function is also @JvmStatic, and a third parameter alone would take the two-argument signature away from Java code. I add @JvmOverloads so that the form taking a timestamp and a Locale stays available there. No screen changes its text until it passes a label.

Tests should call isYesterday with fixed calendars, because formatTime reads the clock itself. They should cover 31 December against 1 January, two moments on the same day, and a date two days back, and they should confirm that the second calendar is unchanged afterwards. For formatTime, one timestamp from the previous day, formatted with and without a label, pins down the opt-in.

@@ -54,10 +54,16 @@
      * 格式化时间戳为可读时间字符串。
      * @param timestamp 时间戳
      * @param locale 地区
+     * @param yesterdayLabel “昨天”的本地化文案，由调用方提供；为 null 时昨天的时间按普通日期显示
      * @return 格式化后的字符串
      */
     @JvmStatic
-    fun formatTime(timestamp: Long, locale: Locale = Locale.getDefault()): String {
+    @JvmOverloads
+    fun formatTime(
+            timestamp: Long,
+            locale: Locale = Locale.getDefault(),
+            yesterdayLabel: String? = null
+    ): String {
         val date = Date(timestamp)
         val messageTime = Calendar.getInstance().apply { time = date }
         val currentTime = Calendar.getInstance()
@@ -68,6 +74,11 @@
         return when {
             isSameDay(messageTime, currentTime) -> {
                 SimpleDateFormat("HH:mm", locale).format(date)
+            }
+            // Tested before the year, so that 31 December still counts as yesterday on 1 January.
+            yesterdayLabel != null && isYesterday(messageTime, currentTime) -> {
+                // The label stays out of the pattern, where its letters would be read as fields.
+                yesterdayLabel + " " + SimpleDateFormat("HH:mm", locale).format(date)
             }
             messageTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) -> {
                 SimpleDateFormat(
@@ -84,6 +95,19 @@
         }
     }
 
+    /**
+     * 判断 calendar 是否为 now 的前一天。
+     * @param calendar 要判断的时间
+     * @param now 当前时间，不会被修改
+     * @return 是前一天则返回 true
+     */
+    fun isYesterday(calendar: Calendar, now: Calendar): Boolean {
+        // Calendar.add steps by calendar day, so year ends and daylight saving changes are handled.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(calendar, yesterday)
+    }
+
     fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
         // Day-of-year alone would match the same date in different years, so the year is compared
         // too.
